The folder-view tests only ever go back from a first-level folder to the root, so nothing shows that Escape and the middle button step back one level at a time in a deeper tree. Nothing covers answering "no" to the quit question, either. The paging test only turns the wheel backwards. The path-conversion checks only run against a folder opened directly, never after browsing into one. Add cases for all of these so the navigation model of the media-player view is pinned down. Keep the existing checks exactly as strict as they are.

The test class drives the folder view over a temporary tree built in `tree()`. The root has the subfolders A (holding A1), B and C, where C is a browse link to ../A. It also has a hidden system folder and two items. Every navigation the tests perform starts at the root, goes one level down and comes straight back. `browsesTheTreeAndPlaysItsMedia` clicks A and presses Escape to return to the root. It clicks C and releases the middle button to return to the root. `escapeIsIgnoredWhileAFolderLoads` again goes root to A and back. That means two different "back" models would both pass: one that goes to the parent of the current folder, and one that always jumps back to the root. A regression that made Escape reset to the root would go unnoticed, so the first gap is a tree that is at least two levels deep.

I do not want to change `tree()` for this, because the other tests count buttons. The root shows 5 cells, A shows exactly 1 (A1), and `assertEquals(1, shown("/A1/icon.png").size())` depends on that. Adding a folder inside A1 changes neither count, since A1's own grid is never counted today. Even so, I will write A/A1/A2/dune_folder.txt inside the new test itself. That keeps the shared fixture exactly as the comment above it describes. `Ui.write` already creates missing parents: the loop in `tree()` writes A/A1/dune_folder.txt without creating A1 first.

The new deep-navigation test opens the root with `new InterfaceYadis(root.getPath())`, clicks A and then A1, and expects a single /A2/icon.png button. Escape on that button must give back the one-button grid of A, showing /A1/icon.png. Under a reset-to-root model the grid would be the 5 root cells instead. I also use the middle button two levels deep, so both back gestures are pinned to one level. After that, a last Escape brings back the root with its 5 cells.

For the middle button the existing test builds a `MouseEvent` inline, with `MOUSE_RELEASED`, `BUTTON2_DOWN_MASK` and `BUTTON2`, inside `SwingUtilities.invokeLater`. Repeating that construction in two more places would be noisy. I move it into a small static helper next to `press`, with the same event fields and the same event-thread queuing, and the existing call site uses it. The wheel event gets the same treatment. The arrows test builds a `MouseWheelEvent` with `WHEEL_UNIT_SCROLL`, amount 1 and rotation -1, and the new paging test needs rotation +1 as well. So a helper takes the rotation as a parameter, and the arrows test calls it with -1. The events are the same ones the tests send today, so the existing tests keep testing exactly what they test now. I also add a helper that counts the shown buttons, for the new tests.

The second gap is the quit confirmation. Today Escape at the root is only ever answered with `JOptionPane.YES_OPTION`, after which `MainJFrame` comes back. Nothing says that answering no leaves the view usable. A view that closed itself anyway, or stopped reacting to keys after the dialog, would pass. The new test opens the view and presses Escape on /B/icon.png. It checks that the dialog message is still the `str_quit_interface_confirm` bundle string and answers `NO_OPTION`. Then it checks that the frame whose content pane is a `JLayeredPane` is still displayable. It also checks that clicking A still opens A1, and that a second Escape back at the root asks the same question again. That last step guards against a dialog that silently suppresses itself after the first refusal.

Paging is the third gap. The arrows test writes a 2-by-1 description, so pages hold 2 and then 1 button. It checks page changes by button count, 2 becoming 1 and back to 2. It never turns the wheel forward, and with counts alone it could not tell which folder landed on which page. The new test writes `num_cols = 1` and `num_rows = 1`, keeping `system_files = hidden` so the hidden folder stays off the grid. That gives three one-button pages. Since every page holds one button, the count says nothing here, so I wait on the icon path with `shown`. The first page shows /A/icon.png. Wheel +1 gives /B/icon.png, another +1 gives /C/icon.png, and -1 goes back to /B/icon.png.

The order A, B, C does not follow from the existing arrows test. There, moving right from the 2-button page reached a page of 1, which shows only the page sizes, not the order of the folders. The icon paths themselves can only come from A, B and C, because the rewritten description has no items.

The fourth gap is path conversion. `convertsPathsOfTheFolderDescription` opens A directly and checks that relative paths resolve against it. `getConvertPath` is static, so it probably reads whatever folder the view currently has open. Nothing checks that this "current folder" follows the user around when browsing by click, by Escape, or through a browse link. A stale value would make icons and media of the newly opened folder resolve against the old one.

The new test opens the root and expects "icon.png" to convert to root/icon.png. After clicking A it expects A/icon.png, and after Escape root/icon.png again. Finally it clicks C, whose description says `media_url = ../A` with `media_action = browse`, and expects A/icon.png rather than C/icon.png. That case pins down that a browse link makes the target the folder that paths resolve against.

Here is a concrete case. With the root open, `getConvertPath("icon.png", false)` should name root/icon.png. After the click on C, the same call should name the file inside A.

For these comparisons I compare canonical paths instead of `File` objects. After following ../A the stored folder may keep a form like C/../A. The file's own test shows normalisation for a directly opened folder, but I have not confirmed it for a browse link. The test is about which folder is meant, not about the spelling of the path, and canonical paths state exactly that.

I also add two conversions to the existing test without touching its six assertions. An absolute path must come back unchanged: `film.getPath()` with `true` gives `film`. This matches the "file:" case, which strips the prefix and yields the same file. An smb URL without a user part must also become a //server path. The existing check covers only smb://user@server/films/film.mkv giving //server/films/film.mkv. If user stripping were done by cutting up to an '@' that isn't there, smb://server/films/film.mkv would break.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name declining the quit, stepping back one level at a time, paging forward with the wheel, and conversion following the open folder.

No existing assertion is loosened or dropped. Apart from the two added conversions, the only changes to existing tests swap the inline event constructions for the helpers that build the same events. All new waits go through `shown` or `Ui.until`, as the rest of the class does, so the event-thread timing stays the same.

@@ -3,8 +3,9 @@
  * MainJFrame or through new InterfaceYadis. The grid is read through the icon paths of its
  * MyJButtonInterface buttons. Key, mouse and wheel events are queued on the event thread, and
  * shown() waits for an expected button before the test goes on. The tests cover browsing with
- * clicks, Escape and the middle button, playing media, paging, leaving full screen and the
- * conversion of description paths.
+ * clicks, Escape and the middle button, stepping back one level at a time in a deeper tree,
+ * declining the quit question, playing media, paging with the arrows and both wheel directions,
+ * leaving full screen, and the conversion of description paths, which follows the open folder.
  */
 package fr.sd.prog;
 
@@ -95,6 +96,22 @@
 		SwingUtilities.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/** The number of buttons shown. */
+	private static int count() {
+		return Ui.all(MyJButtonInterface.class, b -> true).size();
+	}
+
+	private static void middle(Component c) {
+		// Releasing the middle button goes back, as Escape does; it is queued like the keys.
+		SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0,
+				InputEvent.BUTTON2_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON2)));
+	}
+
+	private static void wheel(Component c, int rotation) {
+		SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
 	@Test
 	public void browsesTheTreeAndPlaysItsMedia() throws Exception {
 		String mediaPlayer = new Language().getBundleStrings().getString("str_but_dune");
@@ -122,11 +139,9 @@
 		shown("/C/icon.png");
 
 		Ui.click(button("/C/icon.png"));
-		MyJButtonInterface inA = button("/A1/icon.png");
 		// C browses ../A, so its grid is A1; releasing the middle button goes back to the root,
 		// where B shows.
-		SwingUtilities.invokeLater(() -> inA.dispatchEvent(new MouseEvent(inA, MouseEvent.MOUSE_RELEASED, 0,
-				InputEvent.BUTTON2_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON2)));
+		middle(button("/A1/icon.png"));
 		shown("/B/icon.png");
 
 		Ui.click(button("trailers.png"));
@@ -142,6 +157,26 @@
 		// Escape at the root asks to quit the view, and answering yes brings back MainJFrame.
 		assertEquals(new Language().getBundleStrings().getString("str_quit_interface_confirm"), Ui.answer(JOptionPane.YES_OPTION, null));
 		Ui.find(MainJFrame.class);
+	}
+
+	@Test
+	public void decliningTheQuitKeepsTheViewOpen() throws Exception {
+		String confirm = new Language().getBundleStrings().getString("str_quit_interface_confirm");
+		new InterfaceYadis(root.getPath());
+		shown("/B/icon.png");
+		JFrame frame = Ui.find(JFrame.class, f -> f.getContentPane() instanceof JLayeredPane);
+		press(button("/B/icon.png"), KeyEvent.VK_ESCAPE);
+		assertEquals(confirm, Ui.answer(JOptionPane.NO_OPTION, null));
+		// Answering no leaves the view open and working: A still opens, and a later Escape at
+		// the root asks again.
+		assertTrue(frame.isDisplayable());
+		Ui.click(button("/A/icon.png"));
+		assertEquals(1, shown("/A1/icon.png").size());
+		press(button("/A1/icon.png"), KeyEvent.VK_ESCAPE);
+		assertEquals(5, shown("/C/icon.png").size());
+		press(button("/C/icon.png"), KeyEvent.VK_ESCAPE);
+		assertEquals(confirm, Ui.answer(JOptionPane.NO_OPTION, null));
+		assertTrue(frame.isDisplayable());
 	}
 
 	@Test
@@ -159,6 +194,27 @@
 	}
 
 	@Test
+	public void escapeAndTheMiddleButtonGoBackOneLevelAtATime() throws Exception {
+		// A2 inside A1 makes the tree three levels deep; the counts of the root and of A stay.
+		Ui.write(new File(root, "A/A1/A2/dune_folder.txt"), "icon_path = icon.png\n");
+		new InterfaceYadis(root.getPath());
+		Ui.click(button("/A/icon.png"));
+		assertEquals(1, shown("/A1/icon.png").size());
+		Ui.click(button("/A1/icon.png"));
+		assertEquals(1, shown("/A2/icon.png").size());
+		// Escape inside A1 goes back to A, not to the root.
+		press(button("/A2/icon.png"), KeyEvent.VK_ESCAPE);
+		assertEquals(1, shown("/A1/icon.png").size());
+		Ui.click(button("/A1/icon.png"));
+		shown("/A2/icon.png");
+		// The middle button also goes back a single level.
+		middle(button("/A2/icon.png"));
+		assertEquals(1, shown("/A1/icon.png").size());
+		press(button("/A1/icon.png"), KeyEvent.VK_ESCAPE);
+		assertEquals(5, shown("/C/icon.png").size());
+	}
+
+	@Test
 	public void workspaceOpensItsInterfaceFolderWhenTheSwitchIsOn() throws Exception {
 		// The workspace folder W is the temporary root, whose "interface" subfolder is the tree;
 		// with the switch on, clicking W opens that tree.
@@ -182,8 +238,7 @@
 
 		JFrame frame = Ui.find(JFrame.class, f -> f.getContentPane() instanceof JLayeredPane);
 		Component lp = frame.getContentPane();
-		SwingUtilities.invokeLater(() -> lp.dispatchEvent(new MouseWheelEvent(lp, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		wheel(lp, -1);
 		Ui.until(() -> Ui.all(MyJButtonInterface.class, b -> true).size() == 2);
 
 		// The view opens undecorated, as full screen, and F11 gives the frame its decorations
@@ -191,6 +246,42 @@
 		assertTrue(frame.isUndecorated());
 		press(Ui.all(MyJButtonInterface.class, b -> true).get(0), KeyEvent.VK_F11);
 		Ui.until(() -> !frame.isUndecorated());
+	}
+
+	@Test
+	public void theWheelTurnsPagesForwardAndBack() throws Exception {
+		// One cell for each page over A, B and C gives three pages of one button, told apart by
+		// their icon paths.
+		Ui.write(new File(root, "dune_folder.txt"), "num_cols = 1\nnum_rows = 1\nsystem_files = hidden\n");
+		new InterfaceYadis(root.getPath());
+		assertEquals(1, shown("/A/icon.png").size());
+		Component lp = Ui.find(JFrame.class, f -> f.getContentPane() instanceof JLayeredPane).getContentPane();
+		wheel(lp, 1);
+		shown("/B/icon.png");
+		wheel(lp, 1);
+		shown("/C/icon.png");
+		assertEquals(1, count());
+		wheel(lp, -1);
+		shown("/B/icon.png");
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void convertedPathsFollowTheOpenFolder() throws Exception {
+		File a = new File(root, "A");
+		new InterfaceYadis(root.getPath());
+		shown("/A/icon.png");
+		assertEquals(new File(root, "icon.png").getCanonicalPath(), InterfaceYadis.getConvertPath("icon.png", false).getCanonicalPath());
+		Ui.click(button("/A/icon.png"));
+		shown("/A1/icon.png");
+		assertEquals(new File(a, "icon.png").getCanonicalPath(), InterfaceYadis.getConvertPath("icon.png", false).getCanonicalPath());
+		press(button("/A1/icon.png"), KeyEvent.VK_ESCAPE);
+		shown("/C/icon.png");
+		assertEquals(new File(root, "icon.png").getCanonicalPath(), InterfaceYadis.getConvertPath("icon.png", false).getCanonicalPath());
+		// C browses ../A, so paths then resolve against A rather than C.
+		Ui.click(button("/C/icon.png"));
+		shown("/A1/icon.png");
+		assertEquals(new File(a, "icon.png").getCanonicalPath(), InterfaceYadis.getConvertPath("icon.png", false).getCanonicalPath());
 	}
 
 	@Test
@@ -206,5 +297,9 @@
 		assertEquals(root, InterfaceYadis.getConvertPath("../", true));
 		assertEquals(film, InterfaceYadis.getConvertPath("file:" + film.getPath(), true));
 		assertEquals(new File("//server/films/film.mkv"), InterfaceYadis.getConvertPath("smb://user@server/films/film.mkv", true));
+		// An absolute path stays as it is, and an smb URL without a user part still becomes a
+		// //server path.
+		assertEquals(film, InterfaceYadis.getConvertPath(film.getPath(), true));
+		assertEquals(new File("//server/films/film.mkv"), InterfaceYadis.getConvertPath("smb://server/films/film.mkv", true));
 	}
 }
